The observers for the favourite result and the search results are awkward to read: nested lambdas reuse the implicit `it` for different values, and the toast call is written twice. Make each value's meaning obvious and remove the repetition, without changing what users see.

In the `collectState` observer, `it?.let` opens a second lambda whose `it` hides the outer one, so the same name means first a nullable result and then a non-null Boolean. Both branches of the `if` then call `showShortToast(getString(...))` and differ only in the string resource. The `searchResults` observer has the same shadowing in a worse form: in `it?.forEach`, the outer `it` is the whole result list, while the inner one is a single `FuturesPairData`.

I name the non-null result `collected`, let the `if` choose only the resource id, and show the toast from one call. For the search results I name the observer parameter `results` and fill the list with `mapTo`, which states directly that each pair becomes a clone. I keep the `let` because the comment about posting null refers to it. I also keep the explicit `ArrayList<FuturesPairData>` as the target, rather than passing on the plain `List` that `map` returns, because `updateList` and `FuturesPairListEvent` receive an `ArrayList` today and may well require one.

The behaviour stays as it is. When `collectState` delivers true, both versions show `markets_favorites_toast_addedToFavorites` and call `setCollected(true, true)`; false selects `futures_toast_removeCollectionSuccess` and calls `setCollected(false, true)`. The null posted afterwards is still skipped by `it?.let`, so the toast appears once per result. For a `searchResults` value of two pairs, the adapter and the event still share one list of two clones in the same order. For a null value, the safe call skips `mapTo` and both still receive an empty list.

The comment about deep cloning now belongs above the list rather than inside a loop, and its content remains true. A test should pin down the toast resource for true and for false, no toast for null, and an empty list being posted for null results. It should also check that the posted pairs are copies and not the view model's own instances.

@@ -74,13 +74,14 @@
         }
 
         mViewModal.collectState.observe(this) {
-            it?.let {
-                if (it) {
-                    showShortToast(getString(R.string.markets_favorites_toast_addedToFavorites))
+            it?.let { collected ->
+                val toastRes = if (collected) {
+                    R.string.markets_favorites_toast_addedToFavorites
                 } else {
-                    showShortToast(getString(R.string.futures_toast_removeCollectionSuccess))
+                    R.string.futures_toast_removeCollectionSuccess
                 }
-                symbolCollectView?.setCollected(it, true)
+                showShortToast(getString(toastRes))
+                symbolCollectView?.setCollected(collected, true)
                 // Posting null after handling makes the toast and view update run once per result,
                 // since null values are skipped by the let above.
                 mViewModal.collectState.postValue(null)
@@ -88,14 +89,11 @@
         }
 
         // 搜索结果更新
-        mViewModal.searchResults.observe(this) {
+        mViewModal.searchResults.observe(this) { results ->
+            // Each result is deep-cloned, so the adapter and the posted FuturesPairListEvent share
+            // copies rather than the view model's objects; a null result gives an empty list.
             val list = ArrayList<FuturesPairData>()
-            it?.forEach {
-                // Each result is deep-cloned, so the adapter and the posted FuturesPairListEvent
-                // share copies rather than the view model's objects; a null result gives an empty
-                // list.
-                list.add(CloneUtils.deepClone(it, FuturesPairData::class.java))
-            }
+            results?.mapTo(list) { pair -> CloneUtils.deepClone(pair, FuturesPairData::class.java) }
             adapter.updateList(list)
             LiveEventBus.get(FuturesPairListEvent::class.java).post(FuturesPairListEvent(list))
         }
